Copying the app's packaged assets into local storage fails silently and leaves damage behind. When an asset cannot be unwrapped, the copy still creates the target file, so an empty file replaces the content, and every later lookup quietly serves it. A write that fails halfway leaves a truncated file, and the asset input streams are never closed. The only output is a bare stack trace that does not name the asset. A failed copy should leave no broken file behind. Every failure should say which asset and which path were involved.

The copy path has three steps. `open(Object, String)` maps a `file:///android_asset/` URL to a path under the app's files directory. If that file does not exist, it calls `copyAssetsToDir` on the whole asset tree. `copyAssetsToDir` recurses and hands each file to `copyAssetFile`, which unwraps the asset and writes the result. Every failure along the way ends in `e.printStackTrace()` and nothing else. No caller ever learns that a copy went wrong, and the file system is left in whatever state the failure reached.

The worst case is in `copyAssetFile`. It tries `open(open(is))`, then reopens the asset and tries `open(...)` once. It never checks whether that second attempt also produced null. Next it builds `new FileOutputStream(file)`, which creates or truncates the target, and only after that calls `is.read(buffer)` on the null reference. The NullPointerException lands in the catch. By then the target exists with zero bytes. If an earlier good copy was there, it has just been truncated. The trace shows only a NullPointerException inside `copyAssetFile`, with no asset name.

That empty file then causes a second problem. `open(Object, String)` copies only when the local file is missing. Once the empty file exists, every later request for that asset returns its path without complaint, so the failure becomes permanent and invisible. A partial write caused by a full disk or an I/O error behaves the same way: the truncated file stays and is served from then on.

Resources leak as well. `open(InputStream)` reads its argument to the end but does not close it, since the caller owns it. `copyAssetFile` never closes the stream from `context.getAssets().open(oldFilePath)`, neither the first one nor the reopened one. `is.close()` only closes the in-memory stream, and only on the success path. If the copy loop throws, `output` is never closed either.

I want `copyAssetFile` to treat "nothing could be unwrapped" as an explicit error before it touches the target. So when `is` is still null after both attempts, it throws an IOException naming the asset, and that check comes before the FileOutputStream is created. Any earlier copy on disk stays as it was instead of being truncated. I also track whether the output was created and whether the copy finished. If the file was opened but not completely written, it is deleted in `finally`, so `open(Object, String)` sees a missing file rather than a broken one. If that deletion fails, the failure is reported too.

Deleting only when `created` is true matters. One alternative would be to delete the target on any failure, but that would destroy a good earlier copy whenever the asset simply fails to unwrap this time. Another would be to keep the old order and delete afterwards, but then the truncation has already happened. Checking before opening is the only order that leaves an existing good file alone.

Stream handling moves into `finally`. Each raw asset stream is closed as soon as `open` has consumed it, and set to null so the `finally` block does not close it twice. The unwrapped stream and the output are closed in `finally` as well. The success path still closes `output` explicitly and clears it, because an error from `close` (a flush failure) has to count as a failed copy and reach the catch. I need a small private helper that closes a `Closeable` if it is not null and prints, rather than throws, any error from `close`. That fits the file's existing habit of printing stack traces, and it keeps cleanup from hiding the original exception.

For the messages, I keep the file's style, which means printing stack traces, but I wrap the cause in an IOException whose text names the asset path and the target path. I prefer that to adding a logging dependency. It needs nothing beyond `java.io`, and the original exception stays attached as the cause. So the imports gain `Closeable`, `IOException` and `FileNotFoundException`.

`copyAssetsToDir` gets the same treatment. Today it ignores the result of `parentDir.mkdirs()`. When the directory cannot be made, the failure only appears later as a FileNotFoundException from inside `copyAssetFile`, which does not say that the directory was the cause. I throw an IOException naming the directory and the asset when `mkdirs` returns false and the directory still does not exist. The second `exists` check covers a concurrent creation, where `mkdirs` returns false even though the folder is now there. The method's own catch then reports the asset path and the target directory instead of a bare trace. The catch is per call, so the loop over siblings in the parent call still goes on, just as it does now.

In `open(Object, String)`, the return value has to stay the same. The existing comment already promises the same path whether or not the copy produced the file, and any caller, probably a web view loader, relies on getting a string back. What I add is a check after `copyAssetsToDir`. If the file is still missing, a FileNotFoundException naming the URL, the local path and the copy root is printed. I hold the `File` in a local variable so both existence checks use it. The comment is extended to say that the missing result is now reported.

Take an example: an asset `index.html` that cannot be unwrapped by either attempt. Today `copyAssetFile` leaves a zero-byte file at `<filesDir>/assets/index.html` and prints a NullPointerException with no path. Every later `open(obj, "file:///android_asset/index.html")` returns `file://<filesDir>/assets/index.html` and loads an empty page. After the change, no file is created, and the trace reads `Failed to copy asset "index.html" to <filesDir>/assets/index.html`, caused by `Cannot decrypt or unzip asset "index.html"`. `open(Object, String)` then also reports that the file is missing after copying to `<filesDir>/assets`, and still returns the same path.

There is a trade-off to accept. Because a failed asset no longer leaves a placeholder, each later lookup of that asset runs the full copy again and reports again. I think that is the right behaviour for error handling: the failure stays visible, and it can recover on its own if the cause was temporary, such as a full disk. But it costs repeated work for an asset that is permanently broken, and I should state that plainly rather than hide it.

The decrypt and unzip routines and `open(InputStream)` keep their behaviour. The only change around them is that their callers now close the streams they pass in, which `open(InputStream)`'s comment already assigns to the caller.

A test should cover four cases. First, an asset that fails to unwrap produces no target file and leaves an existing target byte for byte unchanged. Second, a copy whose output fails partway removes the partial file. Third, the asset input streams are closed in both the success and the failure case. Fourth, a good asset is still written with the same bytes as before.

@@ -4,8 +4,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
@@ -69,10 +72,16 @@
         }
         filesPath = "file://" + filesPath;
 
-        if (!(new File(filesPath.replace("file://", ""))).exists()) {
+        File localFile = new File(filesPath.replace("file://", ""));
+        if (!localFile.exists()) {
             // A single missing file triggers a copy of every asset from the root, overwriting
-            // files already there. The same path is returned whether or not the copy produced it.
+            // files already there. The same path is returned whether or not the copy produced it,
+            // but a copy that did not produce it is reported with both paths.
             copyAssetsToDir(context, "", tempPath);
+            if (!localFile.exists()) {
+                new FileNotFoundException("Asset " + assetName + " is missing from " + localFile.getPath()
+                        + " after copying assets to " + tempPath).printStackTrace();
+            }
         }
 
         return filesPath;
@@ -125,6 +134,21 @@
         return  byteArrayOutputStream.toByteArray();
     }
 
+    /**
+     * Closes the stream if there is one; a failure to close is printed, not thrown, so that it
+     * does not replace the error that led here.
+     */
+    private static void closeStream(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     private static byte[] unzip(byte[] bytes){
         byte[] buffer = new byte[1024];
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -174,10 +198,12 @@
                 //it is file
                 File targetFile = new File(dirPath);
                 File parentDir = targetFile.getParentFile();
-                if (!parentDir.exists()) {
+                if (!parentDir.exists() && !parentDir.mkdirs() && !parentDir.exists()) {
                     // mkdirs builds the whole missing directory chain, since this recursion
-                    // creates directories only when it reaches a file.
-                    parentDir.mkdirs();
+                    // creates directories only when it reaches a file. It can return false when
+                    // the folder appeared meanwhile, so only a folder still missing is an error.
+                    throw new IOException("Cannot create directory " + parentDir.getPath()
+                            + " for asset \"" + assetPath + "\"");
                 }
 
                 copyAssetFile(context, assetPath, dirPath);
@@ -191,7 +217,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            new IOException("Failed to copy asset path \"" + assetPath + "\" to " + dirPath, e).printStackTrace();
         }
 
     }
@@ -204,31 +230,56 @@
      * @param newFilePath 本地文件
      */
     private static void copyAssetFile(Context context, String oldFilePath, String newFilePath) {
-        InputStream is;
-        try {
-            is = context.getAssets().open(oldFilePath);
-
-            is = open(open(is));
+        File file = new File(newFilePath);
+        InputStream assetStream = null;
+        InputStream is = null;
+        OutputStream output = null;
+        boolean created = false;
+        boolean copied = false;
+        try {
+            assetStream = context.getAssets().open(oldFilePath);
+
+            is = open(open(assetStream));
             // The two nested open calls above unwrap two layers (decrypt and unzip, twice). If
             // that gives null, the asset is reopened, because the first attempt consumed the
-            // stream, and unwrapped once.
+            // stream, and unwrapped once. open leaves each asset stream open, so it is closed here.
+            closeStream(assetStream);
+            assetStream = null;
             if (is == null) {
-                is = open(context.getAssets().open(oldFilePath));
-            }
-
-            File file = new File(newFilePath);
+                assetStream = context.getAssets().open(oldFilePath);
+                is = open(assetStream);
+                closeStream(assetStream);
+                assetStream = null;
+            }
+            if (is == null) {
+                // Checked before the target is opened, so an asset that cannot be unwrapped
+                // leaves any earlier copy untouched instead of an empty file.
+                throw new IOException("Cannot decrypt or unzip asset \"" + oldFilePath + "\"");
+            }
+
             // FileOutputStream creates or truncates the target; copyAssetsToDir has already made
             // its parent directory.
-            OutputStream output = new FileOutputStream(file);
+            output = new FileOutputStream(file);
+            created = true;
             byte[] buffer = new byte[1024];
             int length;
             while ((length = is.read(buffer)) > 0) {
                 output.write(buffer, 0, length);
             }
             output.close();
-            is.close();
+            output = null;
+            copied = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            new IOException("Failed to copy asset \"" + oldFilePath + "\" to " + newFilePath, e).printStackTrace();
+        } finally {
+            closeStream(assetStream);
+            closeStream(is);
+            closeStream(output);
+            // A target that was opened but not fully written is removed, so that
+            // open(Object, String) sees it as missing rather than serving a truncated file.
+            if (created && !copied && file.exists() && !file.delete()) {
+                new IOException("Cannot delete incomplete copy " + newFilePath).printStackTrace();
+            }
         }
     }
 }
